Tidy the doctor picker without changing what it does. Today a doctor tapped in the list and a doctor newly added go back to the calling screen through two copies of the same steps, with the extra key and the request code spelled out at each use. The searched name is kept as screen state although only the request needs it, and the reply handling carries checks that never decide anything. We want each of these expressed once and plainly, so the hand-back cannot drift apart. Callers must receive exactly the same result as before.

The screen has two ways of ending with a doctor. A tap on a list entry takes the launching intent, puts the doctor on it under dataBean, sets RESULT_OK and finishes. A doctor coming back from the add-doctor screen goes through the same four steps inside onActivityResult. Nothing ties the two copies together, so a later change to what the caller receives has to be made twice, and missing one copy gives a picker whose result depends on how the doctor was chosen.

That matters because the result is this screen's contract. SalesManAddVisitActivity opens it with startActivityForResult and request code 1000, and it probably reads the doctor back from the dataBean extra, though how it reads it still has to be checked. I therefore treat the key, the result code and the use of the launching intent as fixed, and only change how many times the code spells them out.

The centre of the work is a private method, returnDoctor, which takes a DataBean and performs the four steps. The tap handler calls it with doctors.get(position), and onActivityResult calls it with the bean it reads from the returned intent. I considered having the tap handler build an intent and feed it through onActivityResult, but that would fake a result from another screen to reuse four lines, which is harder to follow than a small method named for what it does.

The parameter type deserves a thought. The tap handler casts the entry to Serializable before calling putExtra, while onActivityResult passes a DataBean to the same method with no cast at all. Since the second form already compiles, the cast on the first is not needed for overload selection, and a method typed as DataBean can call putExtra the way onActivityResult does. That leaves the Serializable import without a purpose, so it goes as well.

The key dataBean appears three times: once written by the tap handler, once read from the add-doctor result and once written again for the caller. With the shared method it still has one read and one write, so I give it a private constant, EXTRA_DOCTOR, holding the same text. The number 1000 is likewise written in the launch and in the check, with a comment explaining it; a constant called REQUEST_ADD_DOCTOR says what the comment says, and the comment can shrink to the part about passing the doctor on.

In onActivityResult the test on data sits in a nested if with no else and nothing beside it. Joining it to the outer condition with another && keeps the order of evaluation: request code, result code, then data. Take request code 1000, RESULT_OK and a null data. Today the outer test passes, the inner one fails and the screen stays open. Under the joined condition the last operand is false and the screen stays open too, with getSerializableExtra never reached.

The reply handling has the most noise. The branch is entered only when response instanceof SalesManDoctorVisitInfoResponse holds, which is false for null, so the later null test on the cast variable is always true. The size test before doctors.clear() guards a call that is harmless on an empty list, and the size test before addAll guards a call that adds nothing when given an empty list. None of the three ever changes the outcome, so clear followed by addAll expresses the whole rule.

With values: suppose doctors holds three entries and a reply brings two. Today 3 is greater than 0, so the list is cleared, then 2 is greater than 0, so both are added and the adapter is notified with two entries. The shorter form clears, adds two and notifies with two. If the reply brings an empty list, today the list is cleared and the add is skipped, leaving zero; the new form adds an empty collection and also leaves zero.

One edge I want to leave alone is a reply whose getData() is null. At present the list is cleared first and then the size() call throws a NullPointerException before the adapter is notified. ArrayList.addAll throws the same exception type for a null argument, also after the clear and before the notification. Tolerating such a reply would be a separate decision about behaviour, so I neither add nor imply it here.

The searched name is a field only so that the editor listener can hand it to loadDoctors. Both calls know their value at the moment of calling: the first load has none, and a search has the text just typed. A String parameter states that directly and saves the reader from asking who else may set the field. The listener also reads the edit text twice, once to test and once to store; a local variable reads it once, and the condition itself keeps its form.

The first load passes null, which is what the field holds at that point according to the comment beside the call. Because the parameter is declared as String, the put call for doctorName resolves to the same overload as it does with the field, even for null. If someone types Li and presses search, today the field becomes Li and the request carries Li; afterwards the argument is Li and the request carries the same value.

The constructor does nothing but create the list, so I move that into the declaration and make the field final, which also records that the adapter and the screen rely on a single instance. Field initialisers run at the same stage as the constructor body does now, right after the superclass constructor, so the timing is unaffected. A public class without a declared constructor still gets a public one with no arguments, so creating the activity works as before. Two comments mention the constructor and need rewording.

A test should pin the hand-back on both routes: tap the second entry of a list and expect RESULT_OK, that entry under dataBean and a finishing activity; then deliver an add-doctor result and expect the same three things. A result with null data, or with another request code, should leave the screen open. For replies, a longer list followed by a shorter one and then by an empty one should show exactly the latest contents, and the first request should go out without a name.

@@ -1,6 +1,6 @@
 /*
  * Lets a salesperson pick a doctor, either from a server list searched by name or by adding a new
- * one, and returns that doctor to the caller. The doctors list is created in the constructor and
+ * one, and returns that doctor to the caller. The doctors list is created with the activity and
  * shared with the adapter built in initView, and each reply replaces its contents. The picked or
  * newly added doctor is put on the launching intent under dataBean, returned with RESULT_OK, and
  * the screen closes.
@@ -26,7 +26,6 @@
 import com.misarel.android.common.okhttp.response.salesman.SalesManDoctorVisitInfoResponse;
 import com.lzy.okgo.model.HttpParams;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +33,22 @@
  * 选择搜索医生
  */
 public class SalesManSearchDoctorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the doctor, both in the add-doctor result and in the result given to the caller.
+     */
+    private static final String EXTRA_DOCTOR = "dataBean";
+    /**
+     * Request code used when opening the add-doctor screen.
+     */
+    private static final int REQUEST_ADD_DOCTOR = 1000;
+
     private EditText searchEdit;
-    private String doctorName;
     private RecyclerView listView;
     private SearchDoctorAdapter doctorAdapter;
     /**
-     * Created in the constructor so it exists before initView hands it to the adapter.
+     * Created with the activity so it exists before initView hands it to the adapter.
      */
-    private List<SalesManDoctorVisitInfoResponse.DataBean> doctors;
-
-    public SalesManSearchDoctorActivity(){
-        doctors = new ArrayList<>();
-    }
+    private final List<SalesManDoctorVisitInfoResponse.DataBean> doctors = new ArrayList<>();
 
     @Override
     protected void setLayout() {
@@ -58,15 +61,8 @@
         // here.
         super.doGetDataSuccess(response);
         if (response instanceof SalesManDoctorVisitInfoResponse){
-            if (doctors.size()>0){
-                doctors.clear();
-            }
-            SalesManDoctorVisitInfoResponse doctorVisitInfoResponse = (SalesManDoctorVisitInfoResponse) response;
-            if (doctorVisitInfoResponse!=null){
-                if (doctorVisitInfoResponse.getData().size()>0){
-                    doctors.addAll(doctorVisitInfoResponse.getData());
-                }
-            }
+            doctors.clear();
+            doctors.addAll(((SalesManDoctorVisitInfoResponse) response).getData());
             doctorAdapter.notifyDataSetChanged();
         }
     }
@@ -83,32 +79,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text is ignored, so doctorName keeps the last searched name.
-                    if (!"".equals(searchEdit.getText().toString())){
-                        doctorName = searchEdit.getText().toString();
-                        loadDoctors();
+                    // Empty text is ignored, so the list keeps showing the last reply.
+                    String doctorName = searchEdit.getText().toString();
+                    if (!"".equals(doctorName)){
+                        loadDoctors(doctorName);
                     }
                 }
                 return false;
             }
         });
         listView.setAdapter(doctorAdapter);
-        // The first load runs with doctorName still null, before any search.
-        loadDoctors();
+        // The first load runs before any search, so there is no name yet.
+        loadDoctors(null);
         doctorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Reuses the launching intent to carry the chosen doctor back as the activity
-                // result.
-                Intent intent = getIntent();
-                intent.putExtra("dataBean",(Serializable)doctors.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
+                returnDoctor(doctors.get(position));
             }
         });
     }
 
-    private void loadDoctors(){
+    /**
+     * Requests the doctors list.
+     *
+     * @param doctorName the searched name, or null when nothing has been searched
+     */
+    private void loadDoctors(String doctorName){
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
         httpParams.put("doctorName", doctorName);
@@ -118,17 +114,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used when opening the add-doctor screen; a doctor added there
-        // is passed on unchanged to this screen's caller.
-        if (requestCode==1000&&resultCode==RESULT_OK){
-            if (data!=null){
-                Intent intent = getIntent();
-                SalesManDoctorVisitInfoResponse.DataBean dataBean = (SalesManDoctorVisitInfoResponse.DataBean) data.getSerializableExtra("dataBean");
-                intent.putExtra("dataBean",dataBean);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        // A doctor added on the add-doctor screen is passed on unchanged to this screen's caller.
+        if (requestCode==REQUEST_ADD_DOCTOR&&resultCode==RESULT_OK&&data!=null){
+            returnDoctor((SalesManDoctorVisitInfoResponse.DataBean) data.getSerializableExtra(EXTRA_DOCTOR));
         }
+    }
+
+    /**
+     * Gives the doctor to the caller as the activity result and closes the screen. Reuses the
+     * launching intent to carry the doctor back.
+     */
+    private void returnDoctor(SalesManDoctorVisitInfoResponse.DataBean doctor){
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_DOCTOR,doctor);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -138,7 +138,7 @@
                 finish();
                 break;
             case R.id.tv_add_doctor:
-                startActivityForResult(new Intent(this,SalesManAddDoctorActivity.class),1000);
+                startActivityForResult(new Intent(this,SalesManAddDoctorActivity.class),REQUEST_ADD_DOCTOR);
                 break;
         }
     }
